Binding an experience card prepares wishlist heart icons that are never displayed, and tapping the heart prepares them again, even when none is needed. Have that icon work happen once, only when a tap removes an item from the wishlist. What the user sees must stay the same.

Each bind loads the icon font through Typeface.createFromAsset and builds two FontIconDrawable objects, likeIcon and likeIconFill. The tap handler then declares its own iconFont, likeIcon and likeIconFill with the same expressions, so the bind-time set never reaches it. Within the handler, likeIcon is the only one put on explore_wishlists, and only when getIs_wishlist() equals "Yes". The red likeIconFill is built twice and displayed in neither place.

I drop the bind-time set entirely and build only the outline icon, inside the "Yes" branch that displays it. Sharing the bind-time icon with the handler would also remove the repetition, but would still load a font for every bound card whether or not anyone taps it. A helper method is not worth it when a single use remains. I also don't want to swap the font icon for a packaged drawable, because that could change how the heart looks after a tap. The glyph, the size of 20 and title_text_color therefore stay as they are.

Take a card whose flag is "Yes". Today, binding it and tapping the heart loads the font twice and builds four icons, one of which is shown. Afterwards the bind builds none, and the tap loads the font once and builds the one it shows. With a flag of "No", the same sequence also costs two loads and four icons today, all of them wasted; afterwards it costs nothing.

One side effect is that a missing font asset would no longer fail during binding or when adding, only when removing. I create the icon before setIs_wishlist("No"), so such a failure still leaves the model flag untouched, as it does now. ExperienceFragment only constructs the adapter, sets its listener and paging flag, and notifies it, so nothing changes there. A test should pin down that tapping a "Yes" card sets the flag to "No" and shows the outline icon, and that tapping a "No" card leaves the flag alone. If anything still read the bind-time variables, the compiler would flag it.

@@ -230,16 +230,6 @@
                     context.startActivity(in);
                 }
             });
-
-            //FontIcon
-            Typeface iconFont = Typeface.createFromAsset(context.getAssets(),
-                    context.getResources().getString(R.string.fonts_makent1));
-            FontIconDrawable likeIcon = new FontIconDrawable(context, context.getResources().getString(R.string.f1like), iconFont)
-                    .sizeDp(20)
-                    .colorRes(R.color.title_text_color);
-            FontIconDrawable likeIconFill = new FontIconDrawable(context, context.getResources().getString(R.string.f1like1), iconFont)
-                    .sizeDp(20)
-                    .colorRes(R.color.red_text);
 
             // Only the exact string "Yes" counts as wishlisted; any other value shows the outline
             // heart.
@@ -261,18 +251,14 @@
                         localSharedPreferences.saveSharedPreferences("wishExpRoom", "Experiences");
                         localSharedPreferences.saveSharedPreferences("selectedwishlistroomid", itemModel.getExperience_id());
 
-                        Typeface iconFont = Typeface.createFromAsset(context.getAssets(),
-                                context.getResources().getString(R.string.fonts_makent1));
-                        FontIconDrawable likeIcon = new FontIconDrawable(context, context.getResources().getString(R.string.f1like), iconFont)
-                                .sizeDp(20)
-                                .colorRes(R.color.title_text_color);
-                        FontIconDrawable likeIconFill = new FontIconDrawable(context, context.getResources().getString(R.string.f1like1), iconFont)
-                                .sizeDp(20)
-                                .colorRes(R.color.red_text);
-
                         // Removing flips the model flag at once and starts the delete task. Adding
                         // only opens the dialog and leaves the model flag as it is.
                         if (itemModel.getIs_wishlist().equals("Yes")) {
+                            Typeface iconFont = Typeface.createFromAsset(context.getAssets(),
+                                    context.getResources().getString(R.string.fonts_makent1));
+                            FontIconDrawable likeIcon = new FontIconDrawable(context, context.getResources().getString(R.string.f1like), iconFont)
+                                    .sizeDp(20)
+                                    .colorRes(R.color.title_text_color);
                             itemModel.setIs_wishlist("No");
                             explore_wishlists.setImageDrawable(likeIcon);
                             new deleteWishList(context).execute();
